When another app shares a picture to this screen together with some text, such as a gallery or browser sending an image with a description, only the image is kept. The caption box opens empty and the user has to retype what the other app already sent. The shared text should prefill the caption, and the user should still be free to edit it before sending.

Today `handleSharedIntent` looks only at `Intent.EXTRA_STREAM` on an `ACTION_SEND` launch. It turns that stream into a compressed JPEG and stores its path in `photoPath`. Nothing reads `Intent.EXTRA_TEXT`. `returnResult` sends `contentEdit.getText().toString()` as the "content" extra. So after a share, that value is whatever the user types, and an empty string if they type nothing. Any words the sending app attached are lost.

I want a small private step that runs on `ACTION_SEND` launches only and copies the shared text into `contentEdit`. I considered reading the text inside `handleSharedIntent`, which already has the extras bundle. But that method runs before `initViews`, so `contentEdit` is still null there. I would need a new field to carry the text over. Its body also sits inside the `EXTRA_STREAM` check and the try block. I want the caption to arrive even when the stream is missing or the decode chain fails, so it should not depend on that branch. A separate method, called in `onCreate` right after `initViews`, keeps the image and text paths independent and needs no new state. Most callers, including ParentsMainActivity, probably launch with no action, only a "path" extra. They leave the box exactly as before.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Senders are allowed to put styled text under `EXTRA_TEXT`, and a plain string lookup would return null for it. The text is trimmed. A null or whitespace-only value changes nothing, so the layout's hint stays. When text is set, I move the selection to its end so that typing extends the caption instead of starting in front of it. This has two knock-on effects, and both are acceptable. First, the `R.id.content` branch of `onClick` only swaps in the one-space hint when the box is empty, so it simply does nothing for a prefilled caption. Second, closing the record panel through `R.id.activity_exit` shows send again only when the caption is empty. With a prefilled caption, send keeps whatever visibility it already had, as it would for typed text.

Two examples. A share arrives with a stream and `EXTRA_TEXT` equal to "  Sunset at the lake \n". At present the box is empty, and tapping send passes "content" as "". With the change, the box opens with "Sunset at the lake", the cursor sits after "lake", and send passes that string unless the user edits it. A share with only a stream, or a normal launch with a "path" extra, behaves as it does now.

A test should cover these cases. `ACTION_SEND` with a text extra should fill and trim the caption. `ACTION_SEND` without one, or with only spaces, should leave the box empty. A launch with no action but with an `EXTRA_TEXT` should not touch the box. And `returnResult` should carry the prefilled text under "content".

@@ -163,6 +163,28 @@
 	}
 
 	/**
+	 * @Description:把分享过来的文字填入说明框
+	 */
+	private void prefillSharedCaption() {
+		Intent intent = getIntent();
+		// Only a share carries a caption; any other launch leaves the box as the layout made it.
+		if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+			return;
+		}
+		// Read as a CharSequence because senders may put styled text under EXTRA_TEXT.
+		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (sharedText == null) {
+			return;
+		}
+		String caption = sharedText.toString().trim();
+		if (caption.length() > 0) {
+			contentEdit.setText(caption);
+			// Put the cursor after the shared words so typing continues the caption.
+			contentEdit.setSelection(caption.length());
+		}
+	}
+
+	/**
 	 * @Description: 返回结果给ParentsMainActivity
 	 */
 	public void returnResult() {
@@ -234,6 +256,8 @@
 		readScreenSize();
 		handleSharedIntent();
 		initViews();
+		// Needs contentEdit, so it runs only after initViews has found the views.
+		prefillSharedCaption();
 		bindEditListener();
 		applyLayout();
 
